In past and future mode the date wheel has a blank padding row at its closed end: the last row in past mode and the first row in future mode. Nothing stops that row from being the current position. When it is, getYear, getMonth and getDayOfMonth report a day outside the mode's range: the day after the base date in past mode, or the day before it in future mode. The saved scroll position can also point at that row. A blank row should never count as a selection. The picker should read, save and settle on the nearest real day instead.

The wheel maps each list row to a day offset from the base calendar. In past mode the base date sits at row Integer.MAX_VALUE - 2, and the final row, Integer.MAX_VALUE - 1, is drawn empty. In future mode the base date sits at row 1, and row 0 is drawn empty. getView checks for those two rows and writes an empty string into the text view. That check is the only place that treats them as special.

The date arithmetic does not treat them as special at all. updateDateCalendar applies position - Integer.MAX_VALUE + 2 in past mode and position - 1 in future mode to every row, the padding rows included. So the padding row of past mode comes out as the base date plus one day, and the padding row of future mode as the base date minus one day. getYear, getMonth and getDayOfMonth all feed getCurrentPos(mListView) straight into those getters. Nothing stops them from returning that out-of-range day.

Take a base date of 10 March 2024 in past mode. If the current position is 2147483646, the offset is 2147483646 - 2147483647 + 2 = 1, and getDayOfMonth returns 11. In future mode at position 0 the offset is -1, and the picker reports 9 March. The date dialogs build their result from getYear, getMonth and getDayOfMonth via result.set, so either case hands the caller a date the mode exists to exclude.

Whether the current position can land on the padding row depends on how AbsListViewPicker picks its current row and how it snaps. With a short wheel, or a fling that ends at the very edge, it probably can. The code here never guards against it. The padding row is also the only thing that lets the base row reach the middle of the wheel at the closed end. So the blank row cannot simply be removed from the adapter: the base date would then sit at the edge.

The state path has the same gap. onSaveInstanceState stores getCurrentPos(mListView) as mPosition, and onRestoreInstanceState passes it straight to setCurrentPos. A wheel saved while on the blank row comes back on the blank row and keeps reporting the neighbouring out-of-range day.

I want one place in the class that knows which rows hold a day. A small private method, isSelectablePosition, answers that for the current mode. In past mode it means position <= Integer.MAX_VALUE - 2. In future mode it means position >= 1. In default mode every row qualifies. A companion, toSelectablePosition, moves a row onto the nearest real day: Math.min with Integer.MAX_VALUE - 2 in past mode, Math.max with 1 in future mode, and the row unchanged otherwise. Those bounds are the base rows that getDefaultPosition returns for the two modes, and I note that in the comments. I keep the literals rather than calling getDefaultPosition. That method is an override hook of the parent, and I would rather not make the row bounds depend on whatever a subclass might do there. Both helpers follow the file's switch style, with an Assert.ASSERT() default that falls back to treating the row as valid.

On top of these, getSelectedPos returns toSelectablePosition(getCurrentPos(mListView)). The three public getters use it instead of the raw position. In the past-mode example, position 2147483646 now becomes 2147483645, the offset is 0, and getDayOfMonth returns 10. In future mode, position 0 becomes 1, which is again the base date. On any real-day row the clamp does nothing: past-mode row 2147483642 still gives offset -3, and future-mode row 3 still gives two days later, as the existing comments say. Default mode is untouched, because toSelectablePosition returns the row as is.

The alternative is to clamp inside the adapter's getYear, getMonth and getDayOfMonth. I prefer clamping where the current position is read. The adapter methods take a row and describe that row. getView relies on the same updateDateCalendar and must keep drawing the padding row blank rather than pretending it is the base row. Keeping the adapter literal and clamping the selection keeps the two concerns apart.

getView should use the same definition of a blank row, so the drawing and the selection cannot drift apart. I replace its two literal checks, position == Integer.MAX_VALUE - 1 and position == 0, with !isSelectablePosition(position). Rows run from 0 to Integer.MAX_VALUE - 1, since getCount is Integer.MAX_VALUE. So within that range the new test picks out exactly the same single row in each mode, and the rendering does not change. The existing comments about which row is blank stay true. DateAdapter is an inner, non-static class, so it can call the outer private method directly.

For saved state, onSaveInstanceState stores getSelectedPos() rather than the raw position. onRestoreInstanceState passes the restored position through toSelectablePosition before calling setCurrentPos. By then mMode has already been replaced from the saved state, so the clamp uses the restored mode, not whatever mode the fresh view started in. Clamping on both sides also covers state written before this change, which may still carry the padding row. The parcel layout is untouched: the same four fields in the same order, with only the value of the last one adjusted. I also reword the comment on the save path, which says restore returns to the row the user was on. A blank row now comes back as the nearest day.

The wheel should also not come to rest on the blank row, or the user sees an empty line highlighted while the picker reports a date. smoothScroll is the hook the parent calls to settle the wheel, probably once scrolling stops. In that override I check the current row first. If it is not selectable, I call setCurrentPos with the nearest day and return. Otherwise I hand over to smoothScroll(mListView) as before. This is a jump rather than an animation, but it only happens at the closed end of past and future modes, and only when the wheel would otherwise settle on nothing. Normal snapping is unchanged.

Several comments need mending. The class header says the getters read the date under the current position; it now has to mention the fallback to the nearest day. The getYear comment gets a sentence saying a blank row reads as the base row next to it. setTimeInMillis, setCalendar and setMode still scroll to mInitialPos, which is always a selectable row, so they need no change. The public API keeps its names and signatures, and every caller call still compiles. The only behaviour a caller notices is that a blank row now reads as the base date instead of the day beyond it.

A test should pin down several cases. In past mode with a fixed base date, current position Integer.MAX_VALUE - 1 must report the base date, while Integer.MAX_VALUE - 5 still reports three days earlier. In future mode, position 0 must report the base date, and position 3 two days later. A save and restore taken on the blank row must come back at the base row. getView must still render the padding rows empty. Default mode at positions 0, Integer.MAX_VALUE / 2 and Integer.MAX_VALUE - 1 must give the same dates as before.

@@ -4,9 +4,11 @@
  * computes each row's date on demand by cloning the base calendar and adding the offset for the
  * current mode. Default mode puts the base date in the middle of the list. Past mode puts it at
  * the second-to-last row, and future mode puts it at row 1, each with a blank row at the closed
- * end. The setters change the base date or the mode and scroll back to the base row, while
- * getYear, getMonth and getDayOfMonth read the date under the current position, and SavedState
- * carries the base date, mode, base row and scroll position across recreation.
+ * end. That blank row is never a selection: the getters, the saved scroll position and the place
+ * where the wheel comes to rest all fall back to the nearest row that holds a day. The setters
+ * change the base date or the mode and scroll back to the base row, while getYear, getMonth and
+ * getDayOfMonth read the date under the current position, and SavedState carries the base date,
+ * mode, base row and scroll position across recreation.
  */
 package com.telvovia.commonlib.ui.views;
 
@@ -103,6 +105,52 @@
         return (DateAdapter) mListView.getAdapter();
     }
 
+    /**
+     * Returns whether the row holds a day that can be picked. In past mode the last row and in
+     * future mode the first row are blank padding at the closed end of the list and hold no day.
+     */
+    private boolean isSelectablePosition(int position) {
+        switch (mMode) {
+            default:
+                Assert.ASSERT();
+                return true;
+            case MODE_DEFAULT:
+                return true;
+            case MODE_PAST:
+                // Integer.MAX_VALUE - 2 is the base row of past mode and the last day in the list.
+                return position <= Integer.MAX_VALUE - 2;
+            case MODE_FUTURE:
+                // Row 1 is the base row of future mode and the first day in the list.
+                return position >= 1;
+        }
+    }
+
+    /**
+     * Moves a row onto the nearest row that holds a day, so a blank padding row becomes the base
+     * row next to it. Rows that already hold a day are returned unchanged.
+     */
+    private int toSelectablePosition(int position) {
+        switch (mMode) {
+            default:
+                Assert.ASSERT();
+                return position;
+            case MODE_DEFAULT:
+                return position;
+            case MODE_PAST:
+                return Math.min(position, Integer.MAX_VALUE - 2);
+            case MODE_FUTURE:
+                return Math.max(position, 1);
+        }
+    }
+
+    /**
+     * The row the picker counts as selected: the current row, or the nearest day when the list
+     * rests on a blank padding row.
+     */
+    private int getSelectedPos() {
+        return toSelectablePosition(getCurrentPos(mListView));
+    }
+
     // The list is virtually endless: the base date sits in its middle, near its end (past) or near its start (future)
     @Override
     protected int getDefaultPosition() {
@@ -121,6 +169,13 @@
 
     @Override
     protected void smoothScroll() {
+        // The wheel must not come to rest on the blank padding row of past or future mode, since
+        // that row holds no day; it is moved onto the nearest day instead.
+        final int position = getCurrentPos(mListView);
+        if (!isSelectablePosition(position)) {
+            setCurrentPos(mListView, toSelectablePosition(position));
+            return;
+        }
         smoothScroll(mListView);
     }
 
@@ -170,16 +225,17 @@
 
     public int getYear() {
         // The date is recomputed from the current row on each call. For example, in future mode
-        // with the list at row 3, this yields the base date plus two days.
-        return getDateAdapter().getYear(getCurrentPos(mListView));
+        // with the list at row 3, this yields the base date plus two days. A blank padding row
+        // reads as the base row next to it, so the date never leaves the mode's range.
+        return getDateAdapter().getYear(getSelectedPos());
     }
 
     public int getMonth() {
-        return getDateAdapter().getMonth(getCurrentPos(mListView));
+        return getDateAdapter().getMonth(getSelectedPos());
     }
 
     public int getDayOfMonth() {
-        return getDateAdapter().getDayOfMonth(getCurrentPos(mListView));
+        return getDateAdapter().getDayOfMonth(getSelectedPos());
     }
 
     protected abstract int getItemResId();
@@ -216,8 +272,8 @@
         state.mMode = mMode;
         state.mInitialPos = mInitialPos;
         // The scroll position is saved apart from the base row so that restore returns to the row
-        // the user was on, not to the base row.
-        state.mPosition = getCurrentPos(mListView);
+        // the user was on, not to the base row. A blank padding row is saved as the nearest day.
+        state.mPosition = getSelectedPos();
 
         return state;
     }
@@ -240,7 +296,9 @@
         // notifying it is enough for the rows to show the restored values.
         getDateAdapter().notifyDataSetChanged();
         // Set current item
-        setCurrentPos(mListView, savedState.mPosition);
+        // mMode is already restored, so the saved row is checked against the restored mode; a
+        // blank padding row comes back as the nearest day.
+        setCurrentPos(mListView, toSelectablePosition(savedState.mPosition));
     }
 
     private static class SavedState extends AbsViewSavedState {
@@ -359,7 +417,7 @@
                 case MODE_PAST:
                     // In past mode the last row, Integer.MAX_VALUE - 1, is one past the base
                     // date's row and is left blank.
-                    if (position == Integer.MAX_VALUE - 1) {
+                    if (!isSelectablePosition(position)) {
                         textView.setText("");
                     } else {
                         mDate.setTime(mDateCalendar.getTimeInMillis());
@@ -370,7 +428,7 @@
 
                 case MODE_FUTURE:
                     // In future mode row 0 lies before the base date at row 1 and is left blank.
-                    if (position == 0) {
+                    if (!isSelectablePosition(position)) {
                         textView.setText("");
                     } else {
                         mDate.setTime(mDateCalendar.getTimeInMillis());
